Taking a photo for a refund document is fragile. If the system recreates the form while the camera is open, the returning photo is lost and an empty image is attached instead. Every photo taken on one form is written to the same file, so a retake overwrites the one already attached. Merely opening the form also leaves an empty image on the device.

Photos should survive recreation, retakes should not touch earlier photos, and cancelled, empty or abandoned captures should leave nothing behind. A capture that produces no image should attach nothing.

The weakness sits in registerImagePickerResult. It creates one temporary file as soon as it runs, stores its absolute path in photoPath, builds a camera intent around that file, and registers a launcher whose contract carries that single intent. The lifetime of the photo file is therefore tied to the activity instance and not to a capture, and the three problems in the task all follow from that.

The recreation case is the most serious. Suppose the form opens and reserves a file stamped 20240105_101500, the user starts the camera, and the activity is destroyed and rebuilt at 10:16:02 while the camera is in front. The rebuilt instance reserves a second file stamped 20240105_101602 and points photoPath at it. The camera has written its picture to the first file. When RESULT_OK arrives without a data URI, the callback falls back to Uri.fromFile(File(photoPath)), so prepareFile receives the second file, which has a length of 0 bytes.

With the new code, onSaveInstanceState stores photoPath and onCreate restores it, so in the same sequence the callback resolves to the file created when the camera was launched, which holds the picture. I restore in onCreate on purpose. The activity-result library delivers a waiting result when the activity reaches its started state, and onRestoreInstanceState runs after onStart, so restoring there would be too late. Restoring after super.onCreate is early enough, whether or not the base class runs the layout set-up inside that call.

Retakes are the second problem. Today the launcher reuses one intent, so a first photo A and a second photo B go to the same path. If B is then rejected for its size, the form still refers to A while the file on disk contains B. Giving each launch its own file removes this: A keeps its path and its content, and B gets a new path.

A file per launch means that the intent has to be built at launch time, which PairResultContract does not offer, since it takes a finished intent in its constructor. The obvious alternative is to make imagePickerResult a launcher that accepts an Intent. That would change the type of a public property, and other code may launch it with null as this screen does. I prefer a private contract, CameraCaptureContract, which keeps the Int? input and returns the same pair of result code and intent.

The contract also has to handle a device on which createCameraIntent returns null. At present the launcher is simply never registered in that case, and the click handler checks isInitialized. The contract's getSynchronousResult is made for a launch that needs no activity, so I build the file and the intent there and return RESULT_CANCELED when there is no intent. The launcher can then always be registered and the check in the click handler goes away. The user sees what they see today on such a device, which is that nothing happens after choosing the camera.

That synthetic cancellation needs care, because the callback deletes the latest photo on any result other than RESULT_OK. If the contract left photoPath pointing at an earlier photo, a failed launch would delete a picture that may be attached. For this reason createPhotoFile always updates photoPath before the intent is requested, so the file that gets deleted is the unused one created for the failed launch.

For RESULT_OK I separate the data URI from the file that was written. A data URI still wins, as it does now. Without one, the photo file is used only if its length is greater than 0. A camera that reports success but writes nothing therefore attaches nothing, where the present code passes an empty JPEG to the view model. A caller would notice that difference, and the task asks for it.

When a data URI is present I delete the reserved file only if it is empty. Some camera apps may return the output location itself as the data URI, and deleting a file with content could then destroy the picture that is about to be prepared. An empty file carries no such risk, so the length check serves both cases.

Cleaning up when the user leaves needs more than photoPath, because a form can now produce several photos. capturedPhotoPaths records each file the screen creates, and it is saved and restored together with photoPath. The confirmed branch of onBackPressed sets RESULT_CANCELED with no extras, so the caller receives no file from that route, and I delete everything in the list there. The list holds only files created by this form, so a document passed in from an earlier visit is not at risk. I considered scanning the Pictures directory for names starting with PHOTO_, but that could remove photos that belong to another request.

After a successful upload I delete nothing. The value returned under FILE_UPLOAD probably still refers to the attached photo, and this screen cannot reliably tell which capture that is, because a later one may have been rejected for its size. The cost is that a user who takes three photos and uploads the last one leaves three files, where today there is one. I accept that, because deleting the wrong photo is worse than keeping a spare one. It still has to be checked that the view model does not keep an upload running after the user confirms leaving, since the photo behind it would then be gone.

There is a useful side effect on failures. File.createTempFile throws an IOException when it cannot create the file, and today that happens while the form is being set up, even for a user who only wants to attach a PDF. With the new code the same failure can only occur once the camera option is chosen. I do not add handling for it, because that would be a separate decision about what to tell the user.

The saved state needs one small precaution. A Bundle can hold the list by reference when the recreation happens within one process, so I store a copy and the old instance cannot alter what the new one restores. If no path was ever saved, photoPath stays uninitialized, and the helper functions check for that before they touch any file. The listener classes that take an UploadActivity reach it through its viewModel, which keeps its name and type.

Tests should pin down the file lifecycle with a faked activity-result registry. Opening the form should create no file. Two launches should produce two different paths, with the first file unchanged after the second capture is cancelled. Recreating the activity between launch and result should pass the original path to the view model. RESULT_OK with an empty file and no data URI should prepare nothing and delete the file. Confirming the leave dialog should delete all captures, and answering no should delete none.

@@ -4,20 +4,25 @@
  * Incoming extras seed UploadViewModel, and the activity wires view clicks to bottom sheets, a
  * date picker and activity-result launchers whose results all go back to the view model. The view
  * model is observed for outcomes: a finished upload is returned to the caller with RESULT_OK and
- * closes the screen, while an oversized file only shows a warning snackbar. The binding must exist
+ * closes the screen, while an oversized file only shows a warning snackbar. Each camera capture
+ * gets its own photo file, which is remembered across activity recreation and deleted when the
+ * capture fails or the user leaves the form without uploading. The binding must exist
  * before initLayout runs, because every view it wires comes from it.
  */
 package com.seldetra.seldetra_belrodex.ui.refund.steps.documents.upload
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -71,6 +76,11 @@
  */
 class UploadActivity : BaseActivity(), DescriptionObserver {
 
+    private companion object {
+        const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        const val STATE_CAPTURED_PHOTO_PATHS = "STATE_CAPTURED_PHOTO_PATHS"
+    }
+
     override val viewModel: UploadViewModel by viewModel()
     private val userViewModel: UserViewModel by inject()
     /**
@@ -96,18 +106,46 @@
     var dialogDay = calendar.get(Calendar.DAY_OF_MONTH)
 
     /**
-     * Set only when createCameraIntent returns an intent, so callers must check isInitialized
-     * before launching.
+     * Always registered in initLayout. Each launch creates its own photo file, and a launch on a
+     * device without a usable camera reports RESULT_CANCELED.
      */
     lateinit var imagePickerResult: ActivityResultLauncher<Int?>
     lateinit var documentPickerResult: ActivityResultLauncher<Int?>
     lateinit var binding: RefundUploadBinding
     lateinit var documentRequest: ActivityResultLauncher<Any?>
     /**
-     * Absolute path of the temporary camera file, used when the camera result carries no data URI.
+     * Absolute path of the file created for the latest capture, used when the camera result
+     * carries no data URI. It stays uninitialized until the camera is launched.
      */
     lateinit var photoPath: String
+    /**
+     * Paths of all photo files created by this form and not discarded yet.
+     */
+    private val capturedPhotoPaths = arrayListOf<String>()
     lateinit var permissionManager: PermissionRequester
+
+    /**
+     * A pending camera result is delivered when the activity starts, before
+     * onRestoreInstanceState runs, so the capture state has to be restored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let {
+            photoPath = it
+        }
+        savedInstanceState?.getStringArrayList(STATE_CAPTURED_PHOTO_PATHS)?.let {
+            capturedPhotoPaths.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::photoPath.isInitialized) {
+            outState.putString(STATE_PHOTO_PATH, photoPath)
+        }
+        // A copy is stored, so this instance cannot change what the next one restores.
+        outState.putStringArrayList(STATE_CAPTURED_PHOTO_PATHS, ArrayList(capturedPhotoPaths))
+    }
 
     /**
      * No error sources are registered here; a new empty list is returned on each call.
@@ -209,10 +247,10 @@
                 PickerBottomSheetFragment(viewModel.uploadOptions, {
                     // Option 1 opens the document picker, any other the camera
                     if (it.id == 1) {
-                        // documentPickerResult is always registered in initLayout, so it needs no
+                        // Both launchers are always registered in initLayout, so neither needs an
                         // initialization check.
                         documentPickerResult.launch(null)
-                    } else if (::imagePickerResult.isInitialized) {
+                    } else {
                         imagePickerResult.launch(null)
                     }
                 }).show(
@@ -309,6 +347,7 @@
         viewModel.uploadFileLiveData.observe(this, {
             var documentName = viewModel.documentInformation.second?.documentName ?: ""
             trackEvent("Action","Tramites","Realizar Reembolso Salud","Documentos - Subir archivos",documentName)
+            // Captured photos are kept here, because the returned file may refer to one of them.
             setResult(RESULT_OK, Intent().apply {
                 putExtra("FILE_UPLOAD", it)
             })
@@ -351,31 +390,92 @@
     }
 
     private fun registerImagePickerResult() {
-        // The temporary file is created in the app-specific Pictures directory with a timestamped
-        // name before the camera runs, so its path is known in advance.
-        val photoFile = File.createTempFile(
-            "PHOTO_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}_",
+        imagePickerResult = registerForActivityResult(CameraCaptureContract()) {
+            when(it.first) {
+                Activity.RESULT_OK -> handleCapturedPhoto(it.second?.data)
+                else -> discardLatestPhoto()
+            }
+        }
+    }
+
+    /**
+     * If the result carries no data URI, the photo file is used instead, provided the camera wrote
+     * to it; both cases are sent as UploadType.GALLERY.
+     */
+    private fun handleCapturedPhoto(resultUri: Uri?) {
+        val writtenPhoto = latestPhotoFile()?.takeIf { it.length() > 0L }
+        // Only an empty file is discarded: a data URI may point at the photo file itself.
+        if (writtenPhoto == null) {
+            discardLatestPhoto()
+        }
+        val imageRequestPath = resultUri ?: writtenPhoto?.let { Uri.fromFile(it) }
+        imageRequestPath?.let {
+            prepareFile(it, UploadType.GALLERY)
+        }
+    }
+
+    /**
+     * Creates the file for one capture in the app-specific Pictures directory and makes it the
+     * latest one.
+     */
+    private fun createPhotoFile(): File {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        return File.createTempFile(
+            "PHOTO_${timestamp}_",
             ".jpg",
             getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        ).apply {
-            photoPath = absolutePath
-        }
-
-        createCameraIntent(this, photoFile)?.let { cameraIntent ->
-            imagePickerResult = registerForActivityResult(
-                PairResultContract(cameraIntent)
-            ){
-                when(it.first) {
-                    Activity.RESULT_OK -> {
-                        // If the result carries no data URI, the prepared temporary file is used
-                        // instead; both cases are sent as UploadType.GALLERY.
-                        val imageRequestPath = it.second?.data ?: Uri.fromFile(File(photoPath))
-                        imageRequestPath?.apply {
-                            prepareFile(this, UploadType.GALLERY)
-                        }
-                    }
-                }
-            }
+        ).also {
+            photoPath = it.absolutePath
+            capturedPhotoPaths.add(it.absolutePath)
+        }
+    }
+
+    private fun latestPhotoFile(): File? {
+        return if (::photoPath.isInitialized) File(photoPath) else null
+    }
+
+    private fun discardLatestPhoto() {
+        latestPhotoFile()?.let {
+            it.delete()
+            capturedPhotoPaths.remove(it.absolutePath)
+        }
+    }
+
+    private fun discardCapturedPhotos() {
+        capturedPhotoPaths.forEach { File(it).delete() }
+        capturedPhotoPaths.clear()
+    }
+
+    /**
+     * Builds the camera intent at launch time, so that every capture writes to a file of its own.
+     */
+    private inner class CameraCaptureContract : ActivityResultContract<Int?, Pair<Int, Intent?>>() {
+
+        private var cameraIntent: Intent? = null
+
+        /**
+         * Called before createIntent. Without a camera intent the launch ends as cancelled, and
+         * the result callback then discards the file created here.
+         */
+        override fun getSynchronousResult(
+            context: Context,
+            input: Int?
+        ): ActivityResultContract.SynchronousResult<Pair<Int, Intent?>>? {
+            cameraIntent = createCameraIntent(this@UploadActivity, createPhotoFile())
+            if (cameraIntent != null) {
+                return null
+            }
+            return ActivityResultContract.SynchronousResult<Pair<Int, Intent?>>(
+                Pair(Activity.RESULT_CANCELED, null)
+            )
+        }
+
+        override fun createIntent(context: Context, input: Int?): Intent {
+            return checkNotNull(cameraIntent)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Pair<Int, Intent?> {
+            return Pair(resultCode, intent)
         }
     }
 
@@ -461,6 +561,8 @@
                 // Only a confirmed answer closes the screen, returning RESULT_CANCELED with no
                 // extras; any other answer keeps the user on the form.
                 true -> {
+                    // The caller gets no file on this route, so no photo of this form is needed.
+                    discardCapturedPhotos()
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 }
